While a pooled measurement is paused, the thread that requested it keeps spinning through its loop and burns a full CPU core until someone resumes or cancels. Pausing, cancelling or deinitialising can also race with that loop, so one more measurement may be queued behind the pause, cancel or deinit request.

A paused pooled measurement should cost no CPU and react promptly to a resume, cancel, deinit or new measurement request. Once a pause, cancel or deinit has been queued, the loop must queue no further measurement until it is allowed to continue. Single measurements and interrupt handling should stay as they are.

The pooled branch of requestMeasurement is a loop on the cancelled flag with an inner test of the paused flag. When paused is false it submits a measurement and waits for the result, so the loop is naturally throttled by the device. When paused is true the body does nothing at all, and the thread goes straight back to the top. Nothing in that path sleeps or blocks, so a pause turns the calling thread into a busy loop for as long as the user leaves the measurement paused.

The second problem is in the same few lines. The loop reads paused, and only afterwards does submitMeasurementRequest hand a request to the executor. On the other side, pauseMeasurement first executes a PauseMeasurementRequest and only then sets paused to true. Those are two separate steps on each side with nothing holding them together, so the loop can slip a measurement in between. The cancel and deinit methods have the same shape: they queue their request first and set cancelled second.

A concrete interleaving shows it. A measurement has just finished, and the loop reads paused as false. Another thread calls pauseMeasurement and queues the pause request. The loop then submits its measurement, and finally paused becomes true. The order of submission is pause, then measurement, so the device is probably told to pause and then asked to measure. With the new lines only two orders are possible: measurement then pause, or pause with no measurement after it until something lets the loop continue.

Both problems have one cause: the flags and the queue are changed independently, and the loop has no way to be told that a flag has changed. I want one lock that covers a flag change together with the request belonging to it, and a condition on that lock for the loop to wait on. A sleep inside the paused branch would be a smaller change and would cure the CPU use, but it would add a delay to every resume and cancel and would leave the ordering gap exactly where it is.

I choose ReentrantLock with a Condition over synchronized and wait because of interrupts. Today an interrupt that arrives while the loop is spinning in the paused state does not end it; the flag stays set on the thread, and the next future.get() throws, which is logged before the loop goes on. Object.wait would throw in the middle of the pause and force me to invent a policy. Condition.awaitUninterruptibly keeps waiting and leaves the interrupt status set on return, so the interrupt still surfaces at the next future.get(), just as it does now.

The lock must never be held while waiting for a result. MeasurementRequest is given the listeners, so a listener may well call pauseMeasurement or cancelMeasurement while a measurement is running. If the loop held the lock during future.get(), such a call would block the very measurement the loop is waiting for, and both sides would hang. I therefore split the work: deciding and submitting happen under the lock, and waiting for the future happens after it is released. Handing a task to the executor does not wait for the task to run, so the lock is held only briefly.

That gives the loop a simple form. One helper waits while the measurement is paused and not cancelled, then either returns null because it was cancelled or returns the future of a freshly submitted request. The loop awaits each future and asks for the next one until it gets null. The wait condition has to include cancelled; otherwise a cancel during a pause would wake the thread only for it to go back to sleep, since cancelling does not clear paused.

For a paused run that is then cancelled, paused is true and cancelled becomes true. The present loop notices this on its next spin and leaves. The new helper is woken by the signal, sees cancelled, returns null, and the loop ends without submitting anything. For a paused run that is resumed, paused becomes false after the resume request has been queued, the signal wakes the helper, and the next measurement is submitted behind the resume request.

Every place that can make the wait condition false has to signal. Resume, cancel and deinit are the obvious ones. The less obvious one is the start of requestMeasurement, which sets both flags to false. If a second request comes in while an earlier pooled loop is paused, the spinning loop would see paused turn false and carry on. A parked loop that nobody wakes would behave differently, so the reset takes the lock and signals as well. Pausing needs no signal, because it can never let a waiting thread proceed.

The single-measurement branch should not go through the new gate. It submits without looking at either flag, so a cancel arriving just before that point does not suppress the measurement. That may be debatable, but it is a different question, and changing it would alter what callers of a non-pooled measurement get. submitMeasurementRequest therefore keeps its role for that branch and shares only the waiting and error logging with the pooled path.

Making cancelMeasurement hold the lock also tightens its own check. The comment there promises one cancel request per measurement run, yet two threads can both read cancelled as false before either sets it and queue two. With the test, the execute and the assignment under the lock, the promise holds. If the executor refuses the request, the exception still leaves the method with cancelled unchanged, and the finally block releases the lock. The same holds for pause, resume and deinit.

The fields stay volatile. The helper reads them under the lock, but other readers may look at them without it, and the lock alone would not give those a fresh value. The comment on the loop that says it keeps testing the flags becomes false and has to be rewritten. No public signature changes, and the activator's plain new MeasurementDeviceImpl() needs nothing new because the lock and its condition are initialised with the object.

One limit remains on purpose. If a run is cancelled and a new request resets the flags before the old loop has looked at them, the old loop can miss the cancel. The present lines have that same window, since they too depend on the loop seeing the flag in time. Closing it would need an identity for each run rather than a shared flag, and that goes beyond making pause and cancel reliable.

Tests should pin down the pause first: with a pooled measurement paused, the requesting thread settles into a waiting state and no measurement is submitted, and a resume then leads to another one. Further cases are a cancel and a deinit during a pause, each of which must let requestMeasurement return, and a pause issued from a listener, which must not deadlock. An interrupt during a pause should leave the run paused. The native calls probably have to be replaced by a stand-in for any of this to run without a device.

@@ -45,6 +45,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +74,13 @@
     private final List<MeasurementEventListener> listeners = new CopyOnWriteArrayList<>();
     private final CallbackListener callbackListener = new CallbackListener();
 
+    /**
+     * Held for every change of the two flags below together with the request that belongs to it,
+     * so the order of the queue and the flags cannot disagree. It is never held while waiting for
+     * a result. The flags stay volatile for readers that do not take the lock.
+     */
+    private final ReentrantLock stateLock = new ReentrantLock();
+    private final Condition stateChanged = stateLock.newCondition();
     private volatile boolean cancelled = false;
     private volatile boolean paused = false;
 
@@ -227,8 +236,17 @@
         this.options = options;
         // Both flags must be reset because an earlier cancel or deinit leaves cancelled true,
         // which would end the new pooled loop and the probe wait at once.
-        cancelled = false;
-        paused = false;
+        stateLock.lock();
+        try
+        {
+            cancelled = false;
+            paused = false;
+            stateChanged.signalAll();
+        }
+        finally
+        {
+            stateLock.unlock();
+        }
 
         // Registered before initialisation, so callbacks raised while initialising, checking
         // probes or measuring reach this device's listener.
@@ -244,16 +262,10 @@
         }
 
         // A pooled measurement repeats until another thread cancels or deinitialises the device;
-        // while paused, the loop submits nothing but keeps testing the flags.
+        // while paused, the calling thread submits nothing and sleeps until a flag changes.
         if (options.isPooled())
         {
-            while (!cancelled)
-            {
-                if (!paused)
-                {
-                    submitMeasurementRequest(type, options);
-                }
-            }
+            runPooledMeasurement(type, options);
         }
         else
         {
@@ -275,10 +287,54 @@
 
     private void submitMeasurementRequest(final MeasurementType type, final MeasurementOptions options)
     {
+        awaitMeasurementResult(executor.submit(new MeasurementRequest(listeners, type, options)));
+    }
+
+    private void runPooledMeasurement(final MeasurementType type, final MeasurementOptions options)
+    {
+        Future<Integer> future = submitWhenActive(type, options);
+        while (future != null)
+        {
+            awaitMeasurementResult(future);
+            future = submitWhenActive(type, options);
+        }
+    }
+
+    /**
+     * Blocks while the measurement is paused, then submits the next request. Testing the flags and
+     * submitting happen under the lock, so no measurement is queued behind a pause, cancel or
+     * deinit request. Returns null once the measurement has been cancelled.
+     */
+    private Future<Integer> submitWhenActive(final MeasurementType type, final MeasurementOptions options)
+    {
+        stateLock.lock();
+        try
+        {
+            while (paused && !cancelled)
+            {
+                // An interrupt does not end the pause; it stays set on the thread and is reported
+                // when the next result is awaited.
+                stateChanged.awaitUninterruptibly();
+            }
+
+            if (cancelled)
+            {
+                return null;
+            }
+
+            return executor.submit(new MeasurementRequest(listeners, type, options));
+        }
+        finally
+        {
+            stateLock.unlock();
+        }
+    }
+
+    private void awaitMeasurementResult(final Future<Integer> future)
+    {
         // Waiting on the future keeps at most one measurement in flight, so a pooled loop issues
-        // requests one after another; a failure is only logged and the loop goes on.
-        Future<Integer> future = executor.submit(new MeasurementRequest(listeners, type, options));
-
+        // requests one after another; a failure is only logged and the loop goes on. The state
+        // lock must not be held here, because a listener may pause or cancel during a measurement.
         try
         {
             future.get();
@@ -291,26 +347,44 @@
 
     public void cancelMeasurement()
     {
-        // The flag makes repeated calls queue only one cancel request per measurement run.
-        if (!cancelled)
-        {
-            executor.execute(new CancelMeasurementRequest());
+        stateLock.lock();
+        try
+        {
+            // The flag makes repeated calls queue only one cancel request per measurement run.
+            if (!cancelled)
+            {
+                executor.execute(new CancelMeasurementRequest());
+                cancelled = true;
+                stateChanged.signalAll();
+            }
+        }
+        finally
+        {
+            stateLock.unlock();
+        }
+    }
+
+    public void deinitMeasurementDevice()
+    {
+        deinitMeasurementDevice(false);
+    }
+
+    public void deinitMeasurementDevice(final boolean deviceOnly)
+    {
+        stateLock.lock();
+        try
+        {
+            executor.execute(new DeInitRequest());
+            // Setting cancelled also ends a running or paused pooled loop and a pending probe
+            // wait. It keeps a later cancelMeasurement from queuing another cancel until the next
+            // request resets the flag.
             cancelled = true;
-        }
-    }
-
-    public void deinitMeasurementDevice()
-    {
-        deinitMeasurementDevice(false);
-    }
-
-    public void deinitMeasurementDevice(final boolean deviceOnly)
-    {
-        executor.execute(new DeInitRequest());
-        // Setting cancelled also ends a running pooled loop and a pending probe wait. It keeps a
-        // later cancelMeasurement from queuing another cancel until the next request resets the
-        // flag.
-        cancelled = true;
+            stateChanged.signalAll();
+        }
+        finally
+        {
+            stateLock.unlock();
+        }
     }
 
     public void registerMeasurementEventListener(final MeasurementEventListener eventListener)
@@ -368,8 +442,17 @@
         if (options != null && options.isPooled())
         {
             LOG.debug("Measurement resumed.");
-            executor.execute(new ResumeMeasurementRequest());
-            paused = false;
+            stateLock.lock();
+            try
+            {
+                executor.execute(new ResumeMeasurementRequest());
+                paused = false;
+                stateChanged.signalAll();
+            }
+            finally
+            {
+                stateLock.unlock();
+            }
         }
     }
 
@@ -379,8 +462,17 @@
         if (options != null && options.isPooled())
         {
             LOG.debug("Measurement paused.");
-            executor.execute(new PauseMeasurementRequest());
-            paused = true;
+            stateLock.lock();
+            try
+            {
+                // No signal is needed, since a pause never lets a waiting thread go on.
+                executor.execute(new PauseMeasurementRequest());
+                paused = true;
+            }
+            finally
+            {
+                stateLock.unlock();
+            }
         }
     }
 
